Turning a NetConfig into text costs more than it should. toString starts from a small fixed buffer that is too short as soon as both lists are present, even empty ones, so the text written so far is copied again as the candidate NICs are added. It also goes back to the property getters several times for every list element. Printing a configuration with many candidates should not pay for repeated buffer growth or repeated property reads. The printed text must stay exactly the same, character for character, including for null values, null slots and empty lists.

The only method in NetConfigImpl that does real work is toString. Everything it prints goes into one StringBuilder created with a capacity of 160, and the comment beside it admits that this is a starting figure which a long candidate list outgrows. I want to know how often that happens, because if 160 covers the usual case there is little to gain.

It does not cover much. With both lists present, the labels, brackets, separators and newlines alone come to 164 characters. That is before the dynamic type, the selected value or a single list entry. So two empty lists already overrun the buffer, and only a NetConfig with a null list has a fair chance of fitting. Any candidate NIC that prints over several lines pushes the text well past it.

Growing a StringBuilder means allocating a larger array and copying everything written so far. The cost falls mostly on the large objects, which is where it hurts: the first entry forces a copy of the header, and later entries force copies of earlier entries. All of that is avoidable, because every variable part of the text is an ordinary String before it is appended, so its length can be known in advance.

The second cost is smaller and sits in the loops. The candidate loop calls getCandidateVnic in its condition, again for the element and again for the comma test, on top of the null check before it. For two NICs that makes eight calls to obtain one array reference. The dynamicProperty loop has the same shape. A virtual machine may inline such getters, but nothing is gained by relying on that, and a subclass that overrides one with something slower pays for it every time.

The simplest remedy would be a bigger starting number, say 1024. I reject it because it only moves the point where growth begins and wastes memory for objects whose lists are null. Multiplying the candidate count by a guessed size per NIC is better but still a guess, and an entry's length depends on what its own toString prints. Rendering the nested values first, adding up their lengths and then creating the builder gives a figure that is always sufficient and needs no guessing.

That order has a price. Today each indented entry can be discarded as soon as it is appended, whereas rendering first keeps all of them alive until the text is assembled. I accept this because those strings are created either way, and what disappears is the series of outgrown buffers. The two small String arrays that hold the entries are negligible beside the text they point to.

The size is made of the 164 fixed characters, the dynamic type, the selected value and, for each entry, its own length plus 8: six spaces, a comma and a newline. The last entry has no comma, so each non-empty list reserves one character too many. A null list prints the four letters of null in place of an opening line and a closing bracket, which are longer, so the fixed figure covers that case too. Erring slightly high is harmless, since the capacity never shows in the result.

Take a NetConfig with a null dynamic type, two empty lists and vmk0 as the selected value, assuming StringUtil.indent leaves a single line alone, as it probably does. The text is 164 plus 4 plus 4, or 172 characters. The present builder starts at 160 and has to grow near the end. The new one starts at 172 and is filled exactly, and both produce the same string.

Now take null dynamic properties, a null dynamic type, vmk0 again and two candidates whose indented text is 400 characters each. Today the builder holds 122 characters when the first entry arrives, so it grows there, and it has to grow again before the second entry is complete, copying the earlier text both times. With the new sizing the request is 164 plus 4 plus 816 plus 4, which is 988, while the finished text is 961 characters. It never grows, and the 27 spare characters are the null list's unused brackets and the one missing comma.

The output must not move, so I keep the details that decide it. Each element is still joined to an empty string before it reaches StringUtil.indent with true, which is what turns a null slot into the word null. The selected value still goes through indent with false, and null is still caught before that call. It is already a String, so joining it to an empty string first does nothing for a non-null value and can go. The dynamic type passes through String.valueOf, which prints null just as append does. The one new assumption is that indent never returns null, since I now ask its result for a length; that is very likely true, but it is worth confirming in StringUtil.

Because the two lists are handled alike, I put the rendering, the measuring and the writing of entries into three small private static methods. The rendering one accepts an Object array, so the dynamic properties and the NICs share them without another import. They belong inside NetConfigImpl rather than the holder class, since nothing else needs them. The remark about null slots and commas that now sits above the candidate loop moves to these methods, where it applies to both lists.

Reading each property once has one side effect. If another thread replaces the candidate array while toString runs, the present loop can check one array and index another, and may even fail if the new one is shorter or null. After the change it works from a single reference throughout. That does not make the class safe for concurrent use, and I do not claim it, but the change is in the harmless direction. A subclass that overrides a getter will see one call where it used to see several. The properties are also still read and rendered in the order in which they are printed, so an element whose toString throws fails at the same point in that sequence.

A test should pin the exact string rather than the speed. The cases that matter are everything null, both lists empty, a single candidate with no comma after it, two candidates with a comma only after the first, a null slot in the middle, and a list of dynamic properties beside a list of candidates. A selected value containing a line break is worth adding, since it shows that indent is still applied to it. The buffer size cannot be observed from outside, so I would check that by reading the arithmetic, and would measure time only in a separate benchmark.

@@ -25,6 +25,17 @@
         implements VMotionSystem.NetConfig
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of characters in the labels, brackets and separators that toString writes when
+         * both lists are present. A null list takes less.
+         */
+        private static final int TEXT_LENGTH = 164;
+
+        /**
+         * Characters written around each list entry: six spaces, a comma and a newline.
+         */
+        private static final int ENTRY_LENGTH = 8;
 
         // Private data
         private VirtualNic[] candidateVnic;
@@ -84,64 +95,97 @@
         //
         @Override
         public String toString() {
-            // 160 is a starting capacity only; a long candidate list makes the builder grow.
-            StringBuilder builder = new StringBuilder(160);
+            // The nested text is rendered first, so the builder starts large enough for all of it
+            // and never has to grow. Each property is read once.
+            final String dynamicType = String.valueOf(getDynamicType());
+            final String[] properties = indentEntries(getDynamicProperty());
+            final String[] candidates = indentEntries(getCandidateVnic());
+            final String vnic = getSelectedVnic();
+            // A null value is caught before StringUtil.indent and printed as null.
+            final String selected = vnic == null ? "null" : StringUtil.indent(vnic, false);
+            StringBuilder builder = new StringBuilder(
+                TEXT_LENGTH
+                + dynamicType.length()
+                + entriesLength(properties)
+                + entriesLength(candidates)
+                + selected.length());
             builder.append("(vim.host.NetConfig) {\n");
             builder.append("   ");
             builder.append("dynamicType = ");
-            builder.append(getDynamicType());
+            builder.append(dynamicType);
             builder.append(",\n");
             builder.append("   ");
             builder.append("dynamicProperty = ");
-            if (getDynamicProperty() == null){
+            if (properties == null){
                 builder.append("null");
             }else{
                 builder.append("(vmodl.DynamicProperty) [\n");
-                for (int i=0; i<getDynamicProperty().length; i++){
-                    builder.append("      ");
-                    builder.append(StringUtil.indent(""+getDynamicProperty()[i], true));
-                    if (i < getDynamicProperty().length - 1){
-                        builder.append(",");
-                    }
-                    builder.append("\n");
-                }
+                appendEntries(builder, properties);
                 builder.append("   ");
                 builder.append("]");
             }
             builder.append(",\n");
             builder.append("   ");
             builder.append("candidateVnic = ");
-            if (getCandidateVnic() == null){
+            if (candidates == null){
                 builder.append("null");
             }else{
                 builder.append("(vim.host.VirtualNic) [\n");
-                // Each candidate NIC is printed through its own toString, a null slot prints as
-                // null, and commas separate entries, so two NICs give one comma after the first.
-                for (int i=0; i<getCandidateVnic().length; i++){
-                    builder.append("      ");
-                    builder.append(StringUtil.indent(""+getCandidateVnic()[i], true));
-                    if (i < getCandidateVnic().length - 1){
-                        builder.append(",");
-                    }
-                    builder.append("\n");
-                }
+                appendEntries(builder, candidates);
                 builder.append("   ");
                 builder.append("]");
             }
             builder.append(",\n");
             builder.append("   ");
             builder.append("selectedVnic = ");
-            // Unlike plain string fields elsewhere, selectedVnic goes through StringUtil.indent
-            // when present; a null value is caught first and printed as null.
-            if (getSelectedVnic() == null){
-                builder.append("null");
-            }else{
-                builder.append(StringUtil.indent(""+getSelectedVnic(), false));
-            }
+            builder.append(selected);
             // Last property, so only a newline precedes the closing brace.
             builder.append("\n");
             builder.append("}");
             return builder.toString();
         }
+
+        /**
+         * Renders each slot through its own toString and indents it. A null slot becomes the text
+         * null; a null list stays null.
+         */
+        private static String[] indentEntries(final Object[] values) {
+            if (values == null){
+                return null;
+            }
+            String[] entries = new String[values.length];
+            for (int i=0; i<values.length; i++){
+                entries[i] = StringUtil.indent(""+values[i], true);
+            }
+            return entries;
+        }
+
+        /**
+         * Room that appendEntries needs, counting a comma for the last entry too.
+         */
+        private static int entriesLength(final String[] entries) {
+            if (entries == null){
+                return 0;
+            }
+            int length = ENTRY_LENGTH * entries.length;
+            for (String entry : entries){
+                length += entry.length();
+            }
+            return length;
+        }
+
+        /**
+         * Commas separate entries, so two entries give one comma after the first.
+         */
+        private static void appendEntries(final StringBuilder builder, final String[] entries) {
+            for (int i=0; i<entries.length; i++){
+                builder.append("      ");
+                builder.append(entries[i]);
+                if (i < entries.length - 1){
+                    builder.append(",");
+                }
+                builder.append("\n");
+            }
+        }
     }
 }
